The performance screen always opens on the first tab, "Paid Test". Code that leads the user to their daily or weekly results cannot land them there directly, so the user has to swipe over each time. Callers should be able to choose which tab is shown first. Today's no-argument way of opening the screen must behave exactly as it does now.

Today `getInstance()` returns a bare `PerformanceFragments` with no arguments. `setUpWipager` adds the three tabs in a fixed order (paid, demo labelled "Daily Test", weekly), sets the adapter and links the `TabLayout`. Nothing ever moves the pager, so it always starts at index 0. `MainActivity` creates the screen through `getInstance()`, and nothing there could ask for another starting tab.

The usual way for a fragment to take creation-time options is an arguments `Bundle`, because it survives the fragment being recreated. A setter or constructor parameter would not. So I am adding an overload, `getInstance(int initialTab)`, that stores the index under a public key constant. The existing `getInstance()` stays untouched, so today's callers and the test that checks the top fragment's type keep getting the same instance.

Inside `setUpWipager`, after `setupWithViewPager`, I read the argument and call `setCurrentItem(initialTab, false)`. This skips the scroll animation, so the screen simply appears on that tab. I do it there rather than after the page listener is registered. That keeps the existing comments true: setup still runs before the listener, and the first tab shown on opening is still not refreshed through `onPageSelected`, exactly like the paid tab today. The tab fragment presumably loads its own data when it is created.

Edge cases:
- I accept only values greater than 0 and less than `tabsAdapter.getCount()`. A negative or too-large index is ignored rather than handed to the pager.
- An index of 0 needs no call at all.
- `getArguments()` is null for instances from the no-argument factory, so that path does exactly what it did before.

Examples:
- `getInstance(2)`: the pager opens on "Weekly Test", and the tab indicator follows because the `TabLayout` is already linked.
- `getInstance(5)`: opens on "Paid Test", as today.

A test should check three things: `getInstance(1)` shows the pager at index 1, `getInstance()` still shows index 0, and an out-of-range index falls back to index 0.

@@ -36,8 +36,21 @@
      */
     TabsPagerAdapter tabsAdapter;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static Fragment getInstance() {
         return new PerformanceFragments();
+    }
+
+    /**
+     * Opens the screen on the tab at initialTab (0 paid, 1 demo, 2 weekly) instead of the first tab.
+     */
+    public static Fragment getInstance(int initialTab) {
+        Fragment fragment = new PerformanceFragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public final int getLayoutResource() {
@@ -98,6 +111,12 @@
         tabsAdapter.addFragment(weeklyTestResultTab, "Weekly Test");
         mViewPagerPerformance.setAdapter(tabsAdapter);
         mTabPerformance.setupWithViewPager(mViewPagerPerformance);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabsAdapter.getCount())
+                mViewPagerPerformance.setCurrentItem(initialTab, false);
+        }
         if (tabsAdapter != null)
             tabsAdapter.notifyDataSetChanged();
     }
